Paging in the category wallpaper grid is fragile. Every settled scroll at the bottom fires a new request, even while the previous page is still loading. The page counter moves on whether or not a request succeeds. Every failure or empty page appends the whole bundled fallback list again, so the same wallpapers pile up behind real results with each scroll.

Loading should follow these rules:
- Only one page is in flight at a time.
- A failed page is retried a few times, and can be retried later by scrolling.
- Paging stops cleanly at the end of the list.
- The offline list appears at most once, and only when nothing else could be shown.

Today onCreate calls SearchData(pager) with pager at 4. The scroll listener calls SearchData(pager + 1) and bumps pager every time the grid settles with the last position visible. SearchData fires the request unconditionally. Its handler has two outcomes. If there is a non-empty list, it is appended to mdata. Anything else goes to iniJson(json_s), which parses the bundled asset and appends all of its items to mdata. That covers an empty body, a missing data object, an empty list and onFailure alike. Nothing records that a request is outstanding, nothing records that the list has ended, and nothing records that the asset has already been used.

Three problems follow from that.

First, requests can overlap. Suppose the grid settles at the bottom twice before page 5 answers. The first idle event requests 5 and sets pager to 5. The second requests 6 and sets pager to 6. Both then append in whatever order they happen to arrive.

Second, a failure is never retried. Page 5 fails, iniJson appends the asset, and pager is already 5. The next scroll asks for 6, so page 5 is skipped for good.

Third, the fallback repeats. Take a category where the very first request fails. The asset is appended and the grid fills. The user scrolls to the bottom, page 5 also fails, and the asset is appended a second time. Every further scroll adds another copy. The same happens at the natural end of a category. Page 4 returns 12 items and page 5 returns 7. A scroll then asks for 6, which comes back empty, so the asset is tacked onto the end of real server data.

What is needed is a small amount of paging state that the whole load path respects. I keep SearchData as the single entry point that both onCreate and the scroll listener call. That leaves onCreate untouched, and its comment about starting at page 4 stays true. SearchData refuses to start when isLoading is set or hasMore is cleared. Otherwise it sets isLoading, resets the retry count and hands off to a new requestPage(final int page), which holds the HTTP call. The split matters for retries. A retry must go out while isLoading is still true, because a scroll during the back-off wait must not start a second request for the same page. So the retry runnable calls requestPage directly and bypasses the guard.

I also considered leaving the structure as it is and just putting an isLoading check into the scroll listener. That would stop overlapping scroll requests. It would not stop the fallback from being appended over and over, and it would leave the pager advancing on failure. Those two problems both live in the response handling, so the fix belongs there.

pager changes meaning. It is now the last page that actually arrived with data. The listener asks for pager + 1 and no longer assigns pager at all. onPageLoaded sets pager = page only when a non-empty list comes back. A page that fails after its retries therefore leaves pager where it was, and the next bottom scroll asks for the same page again. The pager field comment and the listener comment both described the old behaviour, so both get rewritten.

The response handling is split into three helpers, each of which clears isLoading when it finishes the request.

onPageLoaded appends the list, keeps the existing shuffle call where it is, and runs the one-time native ad check with the same condition as before. If the page holds fewer than PAGE_SIZE items, it clears hasMore. PAGE_SIZE is 12, which mirrors the pageSize=12 already baked into typeIdQuery. I leave that query string alone so the request is byte-for-byte what the server gets today.

onPageEmpty covers an empty body, a null data object and an empty list. All of these mean the server has nothing more, so it clears hasMore. It falls back to iniJson(json_s) only when mdata is still empty. Appending the asset behind real remote items is exactly what produced the mixed, duplicated grids.

onPageFailed covers onFailure. While retryCount is below MAX_RETRY (2), it increments the count, remembers the page in retryPage, and posts retryRunnable on mRecyclerView with a delay of RETRY_DELAY_MS times the attempt number. That gives waits of 1500 ms and then 3000 ms. Once the retries are spent, it clears isLoading and the count. If nothing has been shown yet, it clears hasMore and shows the asset. If there is already data, it keeps hasMore and shows a short Toast saying loading failed and to try again. Scrolling to the bottom again then re-requests the same page. The Toast needs an android.widget.Toast import. Its text is in Chinese, like the toolbar title.

Posting on the RecyclerView avoids bringing in a Handler, since View.postDelayed does the same job. The runnable does need cancelling. onDestroy removes the callbacks from mRecyclerView after the existing ad cleanup, so a pending retry cannot fire into a finished activity. I keep a null check there because onCreate can throw at Integer.parseInt(position) before iniUI assigns the view.

There are some edge cases. A first page shorter than 12 clears hasMore at once, and no second request is ever made. That is right for a small category. A server that returns exactly 12 on its last page costs one more request. That request comes back empty, and onPageEmpty stops paging quietly, without the asset, because mdata already has items. The asset path is only reachable while mdata is empty, and it always clears hasMore, so it can run at most once per activity. Ads are only inserted after real data exists, so the mdata.isEmpty() check is not disturbed by an inserted ad view. The isfist flag still limits the native ad request to the first page with data. An asset-only grid still gets no native ad, as before.

Worked through with values, the first example is a category whose server is unreachable. Today the asset appears after the first failure. Every later bottom scroll requests pages 5, 6, 7 and so on, and appends the asset again each time. With the new state, page 4 is tried three times, at 0 ms, 1500 ms after the first failure and 3000 ms after the second. The asset is then shown once, hasMore becomes false, and further scrolls do nothing.

In the second example, page 4 returns 12 items and page 5 returns 7. Today the next scroll requests 6, gets an empty list and appends the asset after the 19 real items. Now the 7-item page clears hasMore, and page 6 is never asked for.

The class header comment and the iniJson doc both describe the asset as a fallback for every failure, so I rewrite both to match.

A test driving the activity with a mocked client should check several things. Two idle-at-bottom events while a page is outstanding produce one request. A failing page is requested MAX_RETRY + 1 times before the asset appears. The asset's items appear exactly once, however many further scrolls follow. A short page stops further requests. A later failure keeps pager unchanged, so the next scroll re-requests the same page number.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of video wallpapers for one category, loaded page by page from a
- * remote list endpoint and backed by a bundled asset JSON whenever a request fails or returns
- * nothing. onCreate reads the intent extras, picks a device id, builds the grid, may load an
- * interstitial, and requests the first page; letting the scroll settle on the last item requests
- * the next page. Every response appends to the shared list mdata, which the adapter displays and
- * the click handler hands to the player. After the first page with data, one native express ad may
- * be loaded and inserted into the adapter, with its position kept in mAdViewPositionMap so it can
- * be removed when closed.
+ * remote list endpoint. onCreate reads the intent extras, picks a device id, builds the grid, may
+ * load an interstitial, and requests the first page; letting the scroll settle on the last item
+ * requests the page after the last one that arrived. Only one page is in flight at a time: a
+ * failed request is retried a few times with a growing delay, and a page shorter than the page
+ * size, an empty page or a missing data object marks the end of the list. The bundled asset JSON
+ * is used only when nothing has been shown yet, and it then ends paging so it is never appended
+ * twice. Every page appends to the shared list mdata, which the adapter displays and the click
+ * handler hands to the player. After the first page with data, one native express ad may be
+ * loaded and inserted into the adapter, with its position kept in mAdViewPositionMap so it can be
+ * removed when closed.
  */
 package com.app.lizhiyanjiang.videowallper.activity.nativead;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lizhiyanjiang.R;
 import com.app.lizhiyanjiang.activity.SplashActivity;
@@ -119,7 +123,7 @@
             }
         }
         // pager starts at 4, so the first request asks for page 4 and later scrolls ask for 5, 6
-        // and so on.
+        // and so on, each only after the page before it has arrived.
         SearchData(pager);
 
     }
@@ -228,10 +232,40 @@
     String deviceQuery = "&udid=YOUR_UDID&version=1.4.1";
     int page= 0;
     /**
-     * Last page number requested; the scroll listener advances it by one each time it requests
-     * more.
+     * Last page that arrived with data; the scroll listener asks for the one after it, so a page
+     * that failed is asked for again on the next scroll.
      */
     int pager = 4;
+    /**
+     * Mirrors pageSize in typeIdQuery; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How many times a failed page is requested again before giving up, and the base delay
+     * between attempts; attempt n waits n times the base delay.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * True from the moment a page is asked for until it arrives or is given up, including the
+     * wait before a retry, so scrolling cannot start a second request for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server signals the end of the list or the bundled asset has been shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * Retries already spent on the page in flight, and the page a pending retry will request.
+     */
+    private int retryCount;
+    private int retryPage;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(retryPage);
+        }
+    };
     List<VideoWpFLMode.DataBean.ListBean> mdata = new ArrayList<>();
 
     private void iniUI() {
@@ -293,11 +327,9 @@
                     // With 12 items loaded, itemCount is 12 and the test passes when position 11
                     // is the last visible one, which requests pager + 1.
                     if (lastVisibleItem == itemCount - 1) {                                //如果它俩相等，则表示需要加载最底部了
-                        int  nextPage= pager + 1;
-                        SearchData(nextPage);
-                        // pager is advanced as soon as the request is issued, whatever its
-                        // outcome.
-                        pager = nextPage;
+                        // SearchData ignores this while a page is loading or after the end of the
+                        // list; pager only moves when a page arrives with data.
+                        SearchData(pager + 1);
                     }
                 }
             }
@@ -346,10 +378,27 @@
                 view.destroy();
             }
         }
+        // A retry waiting on the grid must not fire into a finished activity.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Starts loading one page unless a page is already loading or the end of the list has been
+     * reached; the request itself, including its retries, runs in requestPage.
+     */
     private void SearchData(int page) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        retryCount = 0;
+        requestPage(page);
+    }
+
+    private void requestPage(final int page) {
         // Example with page 5:
         // ...&page=5&pageSize=12&phoneType=8&token=YOUR_TOKEN&typeId=<id>&udid=<devicesID>&version=1.4.1.
         // typeIdQuery ends in "typeId=", so id must come straight after it.
@@ -359,51 +408,98 @@
 
                 // The body is decoded with the platform default charset.
                 String response = new String(responseBody);
-                // An empty body, a missing data object or an empty list all fall back to the
-                // bundled asset.
+                // An empty body, a missing data object or an empty list mean the server has no
+                // more items for this category.
                 if (response.isEmpty()){
-                    iniJson(json_s);
+                    onPageEmpty();
                     return;
                 }
                 VideoWpFLMode videoWpFLMode = GsonUtils.parseJSON(response, VideoWpFLMode.class);
                 VideoWpFLMode.DataBean childData = videoWpFLMode.getData();
                 if (childData == null) {
-                    iniJson(json_s);
+                    onPageEmpty();
                     return;
                 }
                 List<VideoWpFLMode.DataBean.ListBean> list = childData.getList();
                 if (list != null && !list.isEmpty()) {
-                    mdata.addAll(list);
-                    Collections.shuffle(list);
-                    // The native ad is requested only with the first page that has data, and only
-                    // when getOpen is true and ads are not cancelled.
-                    if (TimeControlUtils.getOpen()&&!SharedPreUtils.getBoolean("cancelad")&&isfist) {
-                        initNativeExpressAD();
-                        isfist = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    onPageLoaded(page, list);
                 } else {
-
-                    iniJson(json_s);
-
-
+                    onPageEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any network or HTTP failure also falls back to the bundled asset.
-                iniJson(json_s);
+                // Network and HTTP failures are retried before the page is given up.
+                onPageFailed(page);
 
             }
         });
     }
 
+    /**
+     * Appends a page that arrived with data, records it as the last page loaded and ends paging
+     * when it is shorter than PAGE_SIZE.
+     */
+    private void onPageLoaded(int page, List<VideoWpFLMode.DataBean.ListBean> list) {
+        isLoading = false;
+        retryCount = 0;
+        pager = page;
+        mdata.addAll(list);
+        Collections.shuffle(list);
+        if (list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // The native ad is requested only with the first page that has data, and only
+        // when getOpen is true and ads are not cancelled.
+        if (TimeControlUtils.getOpen()&&!SharedPreUtils.getBoolean("cancelad")&&isfist) {
+            initNativeExpressAD();
+            isfist = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server has nothing more: paging ends, and the bundled asset is shown only when no page
+     * has produced data yet.
+     */
+    private void onPageEmpty() {
+        isLoading = false;
+        retryCount = 0;
+        hasMore = false;
+        if (mdata.isEmpty()) {
+            iniJson(json_s);
+        }
+    }
+
+    /**
+     * Retries the same page after a growing delay; once the retries are spent, shows the bundled
+     * asset if the grid is still empty, otherwise keeps the list and lets the next scroll to the
+     * bottom ask for the page again.
+     */
+    private void onPageFailed(int page) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryPage = page;
+            mRecyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        isLoading = false;
+        retryCount = 0;
+        if (mdata.isEmpty()) {
+            hasMore = false;
+            iniJson(json_s);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String json_s;
 
     /**
      * Parses the asset with the same model as the remote response and appends its items to mdata;
-     * a null or empty string returns without changing the list.
+     * a null or empty string returns without changing the list. It runs only while no page has
+     * produced data, and its callers end paging with it, so the asset is never added twice.
      */
     private void iniJson(String json_s) {
         if (json_s==null||json_s.isEmpty()){
